The prediction and stats tests check console output by wrapping almost every lookup in assertTrue(has(...)) or assertFalse(has(...)), and they type out the full stats command string in five places. Only one of these checks says what was printed when it fails. Every other check reports a bare true/false, which makes a failing run hard to diagnose. I want one consistent way to assert that output does or does not contain a line, with the captured output always shown on failure, and one way to ask for the stats as a given sender. All existing checks must stay as strict as they are today.

Each test drives the harness with console-like commands and inspects the returned lines with the static helper has. The pattern assertTrue(has(h.run(...), "...")) shows up seven times. In the first test it is assertFalse(has(...)) twice. Only one call, the "Total interactions: 4" check in the second test, passes stats.toString() as a message. All the others fail with JUnit's default "expected: <true> but was: <false>". That says nothing about what the plugin actually printed, such as whether a SPAWN_ENTITY appeared or which permission text came back.

The stats command string also repeats. It appears as "cmd console fastcrystals stats" twice, "cmd Guest fastcrystals stats" once and "cmd Op fastcrystals stats" twice. The test is about who may ask for stats, so the sender is the only part that varies.

I will add three small private static helpers next to enable. The stats helper takes the harness and a sender name, either "console" or a player, and returns h.run("cmd " + sender + " fastcrystals stats"). It declares throws Exception, like the test methods that call h.run. assertHas takes a list of lines and a fragment, and calls assertTrue(has(output, text), output.toString()). assertLacks does the same with assertFalse. The helpers keep has as the matching rule, so every check matches exactly what it matched before. Only the failure message changes, and it becomes the full output on every check.

I also considered a helper that joins and enables a player in one call. Entity ids follow join and spawn order, though, and the second test joins four players before enabling three. Folding the two steps together would blur that ordering, which the ids in the comments depend on. The assertions are the real repetition, so I am leaving setup alone.

In the second test the local list named stats would share its name with the new method. Java allows that, but it reads badly, so I will rename the local to report. The four checks on it become assertHas(report, ...), and all four now carry the message that only the first had. The assertEquals checks on exact packet lists stay as they are. They already show expected and actual lists on failure.

Take the Guest permission check as an example. Today, if the plugin answered with something other than "You do not have permission", the run would show "expected: <true> but was: <false>". With assertHas(stats(h, "Guest"), "You do not have permission") it shows that same failure plus the captured lines. A second example is the tick after removing crystal 3. If a stray "Op packet: SPAWN_ENTITY 3" slipped through, assertLacks would report the whole tick output including that line, not a bare false.

Nothing else has to change. assertTrue and assertFalse are still imported and now used inside the helpers, and has stays imported. Each test keeps the same command sequence, so entity ids, tick counts and the interval arithmetic are unaffected. The stats helper runs exactly the string each call site built by hand. The tab-completion checks move to assertHas as well, keeping their "Op tab: [stats]" and "Guest tab: []" fragments.

What the tests pin down is unchanged, and every negative and positive check survives. Hidden crystals reappear after two ticks only while the server keeps them. Hampered players count as normal, giving 1 of 4 optimized, or 25.00%. A repeat hit inside the BEDROCK cooldown leaves the total at 1. Guests are refused. The counters read 1 at tick 2399 and 0 at tick 2400.

@@ -33,6 +33,21 @@
         return new String[]{"cmd " + player + " fastcrystals", "click " + player + " 15"};
     }
 
+    /** Runs the stats command as the given sender, either "console" or a player name. */
+    private static List<String> stats(Harness h, String sender) throws Exception {
+        return h.run("cmd " + sender + " fastcrystals stats");
+    }
+
+    /** Asserts that some line of the output contains the text, showing the output on failure. */
+    private static void assertHas(List<String> output, String text) {
+        assertTrue(has(output, text), output.toString());
+    }
+
+    /** Asserts that no line of the output contains the text, showing the output on failure. */
+    private static void assertLacks(List<String> output, String text) {
+        assertFalse(has(output, text), output.toString());
+    }
+
     @Test
     void attackHidesCrystalAndReshowsItOnlyWhileTheServerKeepsIt() throws Exception {
         Harness h = new Harness(folder, true);
@@ -44,15 +59,15 @@
         // Only Op sees the destroy packet; the crystal itself stays on the server.
         assertEquals(List.of("Op packet: DESTROY_ENTITIES [2]"), h.run("attack Op 2"));
         // SAFE re-shows after 2 ticks.
-        assertFalse(has(h.run("tick"), "SPAWN_ENTITY"));
+        assertLacks(h.run("tick"), "SPAWN_ENTITY");
         // The second tick re-shows entity 2 with a single SPAWN_ENTITY packet.
         assertEquals(List.of("Op packet: SPAWN_ENTITY 2"), h.run("tick"));
 
-        assertTrue(has(h.run("attack Op 3"), "DESTROY_ENTITIES [3]"));
+        assertHas(h.run("attack Op 3"), "DESTROY_ENTITIES [3]");
         // Once the server removes crystal 3, no SPAWN_ENTITY follows even after 5 ticks, well past
         // SAFE's 2-tick delay.
         h.run("remove 3");
-        assertFalse(has(h.run("tick 5"), "SPAWN_ENTITY"));
+        assertLacks(h.run("tick 5"), "SPAWN_ENTITY");
     }
 
     @Test
@@ -73,12 +88,12 @@
         // sword does not, so only Sword gets a packet.
         assertEquals(List.of("Sword packet: DESTROY_ENTITIES [5]"), hits);
 
-        List<String> stats = h.run("cmd console fastcrystals stats");
+        List<String> report = stats(h, "console");
         // All four attacks count; 1 optimized out of 4 gives 1 / 4 = 25.00%.
-        assertTrue(has(stats, "Total interactions: 4"), stats.toString());
-        assertTrue(has(stats, "Optimized: 1"));
-        assertTrue(has(stats, "Normal: 3"));
-        assertTrue(has(stats, "Optimization rate: 25.00%"));
+        assertHas(report, "Total interactions: 4");
+        assertHas(report, "Optimized: 1");
+        assertHas(report, "Normal: 3");
+        assertHas(report, "Optimization rate: 25.00%");
     }
 
     @Test
@@ -91,7 +106,7 @@
         // BEDROCK's cooldown is 110 ms; the second hit follows at once.
         assertEquals(List.of("Bee packet: DESTROY_ENTITIES [2]"), h.run("attack Bee 2", "attack Bee 2"));
         // The dropped hit is not counted at all, so the total stays 1 rather than 2.
-        assertTrue(has(h.run("cmd console fastcrystals stats"), "Total interactions: 1"));
+        assertHas(stats(h, "console"), "Total interactions: 1");
     }
 
     @Test
@@ -110,17 +125,17 @@
         // Op is entity 1, Guest 2 and the crystal 3; this tick also counts toward the interval.
         h.run("crystal 0 63 2", "tick", "attack Op 3");
 
-        assertTrue(has(h.run("cmd Guest fastcrystals stats"), "You do not have permission"));
+        assertHas(stats(h, "Guest"), "You do not have permission");
         // Tab completion offers stats to Op and nothing to Guest.
-        assertTrue(has(h.run("tab Op fastcrystals "), "Op tab: [stats]"));
-        assertTrue(has(h.run("tab Guest fastcrystals "), "Guest tab: []"));
+        assertHas(h.run("tab Op fastcrystals "), "Op tab: [stats]");
+        assertHas(h.run("tab Guest fastcrystals "), "Guest tab: []");
 
         // 2 minutes are 2400 ticks; one has passed.
         h.run("tick 2398");
         // 1 + 2398 = 2399 ticks, one short of 2400, so the interaction is still counted.
-        assertTrue(has(h.run("cmd Op fastcrystals stats"), "Total interactions: 1"));
+        assertHas(stats(h, "Op"), "Total interactions: 1");
         h.run("tick");
         // The 2400th tick reaches the interval and the counters are back to zero.
-        assertTrue(has(h.run("cmd Op fastcrystals stats"), "Total interactions: 0"));
+        assertHas(stats(h, "Op"), "Total interactions: 0");
     }
 }
